Tidy up how the episode item decoration works out its backgrounds and left offset. The same questions about an item's place in the list are asked several times in one pass, the plain background is spelled out in two branches, and boxed integers set to null stand in for "no position" and "no inset". This makes a small set of rules hard to read and easy to break when one of them changes. The rules should each be stated once and be easy to follow. Every item must keep the background, offset and inset size it gets today, on all Android versions.

The job of getItemOffsets is small: clip the child, give it a background that suits its place in the list, and write a left offset unless the item is the first. The present code hides that behind repetition. On API 33 and up, it asks the parent for the child's adapter position in the single-item test, again in the branch for later items, again in the last-item test, and once more after the background is set. It also fetches the layout manager twice, under two names, and writes the "is this the last item" comparison twice in opposite senses.

The real cause is that two plain facts, whether the item is first and whether it is last, are never given names. Everything in the background choice follows from them: both true means the plain background, only first means 2131230872, only last means 2131230874, neither means 2131230883. Because the code rebuilds these facts inside each condition, a reader has to check that the null test and the minus one agree in both places before trusting the outcome. They do agree today, but nothing keeps it that way.

So I read the adapter position once, right after the clipping call, and derive first and last from it inside the API 33 branch. Last is true only when there is a layout manager and the position equals its item count minus one, which is the comparison both present conditions make. I keep it inside the branch so that older versions still go straight to the plain background without consulting the layout manager, as they do now.

The plain background, 2131230890, is written today once for a lone item and once for versions below 33. I make it the starting value of backgroundResource, and the API 33 branch replaces it only when the item is first but not last, or not first at all. A lone item falls through both tests and keeps the starting value. The temporary i then has no purpose, and the declaration at the top of the method can move to where the value is known. The comments that say position 0 keeps 2131230872 need new wording, since that number is no longer the starting value.

I considered moving the choice into a separate method with named constants for the four resources. That is reasonable, but the logic has a single user here, and once first and last have names it fits in two short branches. A helper would add a signature and relocate the useful comments for little gain, and names for the resources would repeat what the branch conditions already say. Keeping the choice in place leaves the rules beside the comments that explain them.

The second half has the same awkwardness in another form. The adapter position is boxed into an Integer, turned into null when it is -1, and then tested for null to decide whether to use the layout position. The inset is boxed as well, nulled for position 0, and finally turned back into 0. Neither null carries anything the plain int lacks. I start itemPosition from the adapter position, compare it with RecyclerView.NO_POSITION, and fall back to the layout position in that case. If that is unknown too, the method still returns with outRect untouched. The offset becomes a direct choice between 0 and edgeInset.

The static initializer repeats itself a little as well: two calls to applyDimension differ only in the second argument, 2 or 8. One call with that argument chosen by isAndroid13Plus says the same thing, and the flag can be assigned directly without a local copy. Both fields are public, so their names, types and values must stay as they are. ScreenshotsSection removes and then adds EpisodeItemDecoration.instance on its list, and that keeps working because the shared instance and the overridden method keep their form.

Take a three-item list on API 33. For position 1, the present code finds it is not 0, compares it with 2, picks 2131230883, and then reads the position a fourth time to write edgeInset on the left. With the new lines, the position is read once, first and last are both false, and the result is again 2131230883 with edgeInset. For a list of one item, position 0 gives 2131230890 and a left offset of 0 today; afterwards first and last are both true, the starting background stands, and the offset is still 0.

The corners deserve the most care. With no layout manager, last is false, so position 0 still gets 2131230872 and any other position gets 2131230883. An adapter position of -1 is not first, so it takes the middle background, except when the item count is 0: then -1 equals the count minus one and it gets 2131230874. That oddity exists today and I preserve it, because this work is about clarity and not about new results. Reading the position before the background is set should make no difference, since a child's background has no bearing on its adapter position.

A test should pin the mapping from position and item count to background on API 33: one item, each place in a list of three, and a missing layout manager at position 0 and at a later position. It should also cover -1 with an empty and a non-empty count, and the plain background below 33. For offsets, it should check 0 at position 0, edgeInset later, the fallback to the layout position, and an outRect whose left value survives when neither position is known.

@@ -22,68 +22,48 @@
     public static final boolean isAndroid13Plus;
 
     static {
-        boolean android13Plus = Build.VERSION.SDK_INT >= 33;
-        isAndroid13Plus = android13Plus;
-        edgeInset = android13Plus ? BooleanFormatUtils.applyDimension(1, 2) : BooleanFormatUtils.applyDimension(1, 8);
+        isAndroid13Plus = Build.VERSION.SDK_INT >= 33;
+        edgeInset = BooleanFormatUtils.applyDimension(1, isAndroid13Plus ? 2 : 8);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int backgroundResource;
         Intrinsics.checkNotNullParameter(outRect, "outRect");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         view.setClipToOutline(true);
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int backgroundResource = 2131230890;
         if (isAndroid13Plus) {
             // First, middle and last items get their own backgrounds; a single item keeps the plain one
-            int i = 2131230872;
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            // In a three-item list, position 0 keeps 2131230872, 1 gets 2131230883 and 2 gets
-            // 2131230874. A one-item list gets 2131230890, the same resource used below API 33,
-            // and a null layout manager at position 0 keeps the first-item background.
-            if (parent.getChildAdapterPosition(view) == 0 && layoutManager != null && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                i = 2131230890;
-            } else if (parent.getChildAdapterPosition(view) != 0) {
-                RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
+            boolean first = adapterPosition == 0;
+            boolean last = layoutManager != null && adapterPosition == layoutManager.getItemCount() - 1;
+            // In a three-item list, position 0 gets 2131230872, 1 gets 2131230883 and 2 gets
+            // 2131230874. A one-item list keeps 2131230890, the same resource used below API 33,
+            // and a null layout manager at position 0 gives the first-item background.
+            if (first && !last) {
+                backgroundResource = 2131230872;
+            } else if (!first) {
                 // An adapter position of -1 also reaches here and takes the middle background
                 // unless the item count is 0.
-                if (layoutManager2 == null || parent.getChildAdapterPosition(view) != layoutManager2.getItemCount() - 1) {
-                    i = 2131230883;
-                } else {
-                    i = 2131230874;
-                }
+                backgroundResource = last ? 2131230874 : 2131230883;
             }
-            backgroundResource = i;
-        } else {
-            backgroundResource = 2131230890;
         }
         view.setBackgroundResource(backgroundResource);
-        int adapterPosition = parent.getChildAdapterPosition(view);
-        Integer position = adapterPosition;
-        // -1 is RecyclerView.NO_POSITION.
-        if (adapterPosition == -1) {
-            position = null;
-        }
-        int itemPosition;
-        if (position != null) {
-            itemPosition = position;
-        } else {
+        int itemPosition = adapterPosition;
+        if (itemPosition == RecyclerView.NO_POSITION) {
             // Fall back to the layout position while the adapter position is unknown
-            int layoutPosition = parent.getChildLayoutPosition(view);
-            if (layoutPosition == -1) {
+            itemPosition = parent.getChildLayoutPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
                 // With neither position known, outRect is left untouched, though the background
                 // has already been set.
                 return;
             }
-            itemPosition = layoutPosition;
         }
-        Integer inset = Integer.valueOf(edgeInset);
         // Position 0 gets a left offset of 0 and any later position gets edgeInset; only the left
         // side is written.
-        if (itemPosition == 0) {
-            inset = null;
-        }
-        outRect.left = inset != null ? inset.intValue() : 0;
+        outRect.left = itemPosition == 0 ? 0 : edgeInset;
     }
 }
